The member-reference binding receives every view of the screen in its constructor but keeps only nine of them. The share button, info button, banner, toolbar, toolbar title and three descriptive text views are dropped, so a fragment that needs them has to search the view tree again or cannot reach them at all. All seventeen views should be reachable as public, non-null fields under their layout names, in the same order as the rest. Existing fields and callers should keep working as they do now. The class comments should say what the class actually keeps.

The constructor of this abstract binding takes a binding component, a root view and seventeen views. Today it passes the component and root to the base constructor with a local field count of zero. It then copies nine of the views into public final fields: buttonShareQR, imageButtonInfoBp, layoutBottom, progressView, rvMemberReference, scrollViewContent, tvReferenceLink, tvReferenceLinkTitle and tvReferenceMembersPoint. The other eight arguments are buttonInfoReference, buttonShare, imageBanner, toolbar, tvReferenceDescription, tvReferenceInfo, tvReferenceMembersTitle and tvToolbarTitle. They are accepted and then discarded. The comment at the top of the file says so, and so does the constructor's own documentation.

This is a real gap, not a style issue. The fragment builds its binding through the single-argument inflate, and the binding is the only typed handle it has on the layout. The screen has a share button next to the share-QR button, an info button in the toolbar, a toolbar title and a banner image. Today, reaching any of those from the fragment means a findViewById on the root with a cast. That loses the type safety and null-safety the binding exists to provide. It is also odd that buttonShareQR is reachable while its neighbour buttonShare is not.

Two examples make the difference concrete. Under the present lines, binding.buttonShare does not compile, because no such field exists. Under the new lines it returns the MaterialButton passed as the fourth constructor argument. Likewise, binding.toolbar is an unknown symbol today. Afterwards it yields the Toolbar passed as the twelfth argument. Existing accesses such as binding.progressView or binding.rvMemberReference keep returning exactly what they return now, because those fields and their assignments stay the same.

I considered leaving the class alone and having the fragment look the views up by id. That is exactly what the binding is meant to replace. It would also spread layout knowledge into the fragment for eight views. Another option is narrow accessor methods for only the views the fragment needs right now. That would keep the class half-complete and inconsistent with how the other nine views are exposed. Public final fields, annotated @NonNull like their neighbours, match the pattern the file already uses. They cost nothing at runtime, since the references are already handed in.

The new fields go in the same alphabetical order the existing ones follow. buttonInfoReference and buttonShare come before buttonShareQR, and imageBanner comes before imageButtonInfoBp. The toolbar follows scrollViewContent. tvReferenceDescription and tvReferenceInfo come before tvReferenceLink. tvReferenceMembersTitle and tvToolbarTitle follow tvReferenceMembersPoint. Keeping that order makes the field list read like the constructor's parameter list, which is also alphabetical. That makes it easy to check that nothing is missing.

Each new field takes the exact type of its constructor parameter. That means ToolbarButton for buttonInfoReference, MaterialButton for buttonShare, ImageView for imageBanner, the appcompat Toolbar for toolbar, and AppCompatTextView for the four text views. No new imports are needed, because the file already writes these types fully qualified, and the new declarations do the same.

Because the fields are final, each must be assigned in the constructor. I rewrite the assignment block so it assigns all seventeen fields in parameter order, rather than appending the new eight after the old nine. The values are the same either way. The ordered form keeps the constructor easy to audit against its signature. The call to super stays first and unchanged, with the same component, root and local field count of zero. The comment explaining that zero stays accurate.

The @NonNull annotation on the new fields carries the same promise as on the existing ones. Each view is given to the constructor by the concrete subclass, which probably pulls it from the inflated layout by id. If one of these ids were only present in some layout variant, the annotation would be wrong. Before relying on it, I still need to check that all eight views exist in every configuration of the layout. As far as the constructor shows, they are passed unconditionally, like the other nine.

The concrete subclass calls this constructor with all seventeen views already. It only implements bindVariables as an empty method, so its call site does not change. It probably declares no fields of its own with these names. If it does, its fields would merely hide the new ones and the code would still compile, but that is worth a look. The fragment's createBinding goes through the one-argument inflate, which is untouched, so it keeps compiling and keeps receiving the same binding.

Nothing about the view model path changes. setViewModel still only stores the reference, getViewModel still returns it, and setVariable and onFieldChange still return false. invalidateAll still just requests a rebind. The mViewModel field and its comment stay as they are.

Three comments become false and need mending. The file header says the class keeps part of its constructor's views and that buttonShare and the toolbar cannot be reached. It should now say that every view passed in is kept. The class Javadoc says nine of nineteen view arguments are stored. That count was off anyway, since nineteen counts the binding component and the root along with the seventeen views. It should state that all seventeen view arguments are stored and that the root goes to the base class. The constructor Javadoc lists the eight unstored arguments and should instead say that every view argument ends up in the field of the same name.

A test should build the binding and check several things. Each of the eight newly exposed fields should be the identical instance handed to the constructor, compared by reference, not merely non-null. The same check should hold for the original nine, so that rewriting the assignment block did not swap two parameters of the same type. That risk is real for the AppCompatTextView arguments, seven of which share a type: a transposition between, say, tvReferenceInfo and tvReferenceLink would compile without complaint. Constructing the binding with seven distinct text view instances and asserting each field against its own argument pins that down.

Finally, the public surface only grows. No existing field is renamed, retyped or removed, and no method signature changes. Any code that compiles against the class today compiles the same way afterwards.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for the member-reference screen that keeps part of its constructor's views as
- * final fields and holds a MemberReferenceViewModel for callers. Views passed in but not stored,
- * such as buttonShare and the toolbar, cannot be reached through this class afterwards. Setting
+ * Abstract binding for the member-reference screen that keeps every one of its constructor's views
+ * as a final field and holds a MemberReferenceViewModel for callers. Views such as buttonShare and
+ * the toolbar can therefore be reached through this class without searching the tree. Setting
  * the view model only stores it, setVariable and onFieldChange reject everything, and
  * invalidateAll just requests a rebind, so updates never come from layout variables or
  * observables. Inflation goes through inflateInternal with the default DataBindingUtil component.
@@ -14,14 +14,24 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Of the nineteen view arguments, nine are stored as fields and the rest are not kept.
+ * All seventeen view arguments are stored as fields under their layout names; the root view goes
+ * to the base class.
  */
 public abstract class FragmentMemberReferenceBinding extends ViewDataBinding {
 
 	public static final int DEFAULT_VALUE;
 
 	@NonNull
+	public final com.ixrora.widget.button.ToolbarButton buttonInfoReference;
+
+	@NonNull
+	public final com.google.android.material.button.MaterialButton buttonShare;
+
+	@NonNull
 	public final com.google.android.material.button.MaterialButton buttonShareQR;
+
+	@NonNull
+	public final android.widget.ImageView imageBanner;
 
 	@NonNull
 	public final androidx.appcompat.widget.AppCompatImageButton imageButtonInfoBp;
@@ -39,6 +49,15 @@
 	public final androidx.core.widget.NestedScrollView scrollViewContent;
 
 	@NonNull
+	public final androidx.appcompat.widget.Toolbar toolbar;
+
+	@NonNull
+	public final androidx.appcompat.widget.AppCompatTextView tvReferenceDescription;
+
+	@NonNull
+	public final androidx.appcompat.widget.AppCompatTextView tvReferenceInfo;
+
+	@NonNull
 	public final androidx.appcompat.widget.AppCompatTextView tvReferenceLink;
 
 	@NonNull
@@ -46,6 +65,12 @@
 
 	@NonNull
 	public final androidx.appcompat.widget.AppCompatTextView tvReferenceMembersPoint;
+
+	@NonNull
+	public final androidx.appcompat.widget.AppCompatTextView tvReferenceMembersTitle;
+
+	@NonNull
+	public final androidx.appcompat.widget.AppCompatTextView tvToolbarTitle;
 
 	/**
 	 * This field is protected and stays null until setViewModel runs, so subclasses may read it
@@ -59,22 +84,30 @@
 	}
 
 	/**
-	 * The eight unstored arguments are buttonInfoReference, buttonShare, imageBanner, toolbar,
-	 * tvReferenceDescription, tvReferenceInfo, tvReferenceMembersTitle and tvToolbarTitle.
+	 * Every view argument is assigned to the field of the same name, in parameter order, so none
+	 * of them is lost after construction.
 	 */
 	public FragmentMemberReferenceBinding(Object _bindingComponent, View _root, com.ixrora.widget.button.ToolbarButton buttonInfoReference, com.google.android.material.button.MaterialButton buttonShare, com.google.android.material.button.MaterialButton buttonShareQR, android.widget.ImageView imageBanner, androidx.appcompat.widget.AppCompatImageButton imageButtonInfoBp, androidx.constraintlayout.widget.ConstraintLayout layoutBottom, com.ixrora.widget.ProgressView progressView, androidx.recyclerview.widget.RecyclerView rvMemberReference, androidx.core.widget.NestedScrollView scrollViewContent, androidx.appcompat.widget.Toolbar toolbar, androidx.appcompat.widget.AppCompatTextView tvReferenceDescription, androidx.appcompat.widget.AppCompatTextView tvReferenceInfo, androidx.appcompat.widget.AppCompatTextView tvReferenceLink, androidx.appcompat.widget.AppCompatTextView tvReferenceLinkTitle, androidx.appcompat.widget.AppCompatTextView tvReferenceMembersPoint, androidx.appcompat.widget.AppCompatTextView tvReferenceMembersTitle, androidx.appcompat.widget.AppCompatTextView tvToolbarTitle) {
 		// The localFieldCount of 0 means no observable is ever registered, which matches
 		// onFieldChange returning false.
 		super(_bindingComponent, _root, 0);
+		this.buttonInfoReference = buttonInfoReference;
+		this.buttonShare = buttonShare;
 		this.buttonShareQR = buttonShareQR;
+		this.imageBanner = imageBanner;
 		this.imageButtonInfoBp = imageButtonInfoBp;
 		this.layoutBottom = layoutBottom;
 		this.progressView = progressView;
 		this.rvMemberReference = rvMemberReference;
 		this.scrollViewContent = scrollViewContent;
+		this.toolbar = toolbar;
+		this.tvReferenceDescription = tvReferenceDescription;
+		this.tvReferenceInfo = tvReferenceInfo;
 		this.tvReferenceLink = tvReferenceLink;
 		this.tvReferenceLinkTitle = tvReferenceLinkTitle;
 		this.tvReferenceMembersPoint = tvReferenceMembersPoint;
+		this.tvReferenceMembersTitle = tvReferenceMembersTitle;
+		this.tvToolbarTitle = tvToolbarTitle;
 	}
 
 	/**
